To look up likes today, a caller has to build its own list of query conditions and pass it to getDianzanList. This happens even for the three common questions: who liked a given item, what a given user has liked, and whether a given user's like on a given item exists. That boilerplate is easy to get subtly wrong. For the per-user check, a caller's conditions may not match the rows an unlike actually invalidates. The like manager should answer these common lookups directly, with paging, and the per-user lookup should select exactly the rows that removing a like touches.

getDianzanList is the only read path in this class. It takes a session, a page size, a page index and a ready-made List<QueryCondition>. It builds a select over the dz table for the fields ids, from_id, user_id, create_time, isvalid and from_kind, posts it, and reports (true, list) or (false, null) to a DianzanCallback.DianzanListChanged listener. Everything about which rows to fetch is left to the caller, who has to know the column names and the "eq" operator string used by QueryCondition.

The write side already knows these conditions. removeLike builds a two-element list, from_id eq fromId followed by user_id eq userId, and hands it to CommonManager.updateTableWithUpdate together with isvalid set to "0". The pairing of those two columns is what defines "this user's like on this item" in the dz table. A caller who wants to ask "has this user liked this item" has to reproduce that pairing by hand. The program already has a binder that calls getDianzanList with its own condition list and page 0 of size 10, so this repetition is real.

What I want are three small read entry points that mirror the table's own structure. One selects by from_id alone, giving everyone who liked an item. One selects by user_id alone, giving a user's likes across items. One selects by the from_id and user_id pair, giving one user's rows for one item. Each keeps paging parameters and the same listener type, and each just delegates to getDianzanList. The success and failure behaviour, the logging, the (false, null) reporting and the request format therefore stay exactly as they are.

For the pair lookup, the important property is that it matches the same rows removeLike invalidates. Rather than writing the two conditions twice, I pull them into one private static helper that returns a fresh ArrayList with from_id first and user_id second. removeLike then uses that helper instead of building its own list. The order and values stay the same as today, so the update CommonManager receives is identical. The helper stays private because nothing outside needs it, and it is not part of any name other files depend on.

I consider filtering out invalidated rows in these lookups by adding an isvalid condition, and I decide against it. insertLike sends only from_id and user_id, never isvalid. The value a freshly inserted row carries in that column depends on whatever the server stores by default. Adding isvalid eq "1" could hide likes that are genuinely active, and I cannot confirm which operator expresses "not 0". So the new methods return every matching row, including those removeLike has set to isvalid "0". The field list already includes isvalid, so callers can decide. I say this plainly in the Javadoc so nobody reads "no rows" as the only signal of "not liked".

I also consider a boolean-style callback for the pair lookup, something like "liked or not". That would require knowing the element type inside DianzanListModel.response and its isvalid field, which this class never touches. It would also fold the isvalid interpretation into the manager, which I just decided against. Reusing DianzanCallback.DianzanListChanged keeps the new methods consistent with getDianzanList. It also means no new interface is needed.

Here is an example. Take fromId "42" and userId "7" with page size 10 and page index 0. Under the present code, a caller who wants this user's rows for that item must allocate a list and add from_id eq 42 and user_id eq 7 itself before calling getDianzanList(session, 10, 0, list, listener). Under the new code, getUserDianzanList(session, "7", "42", 10, 0, listener) produces the same two-element list through the helper. It passes it to getDianzanList with pageIndex 0 and pageSize 10, so getQueryString sees exactly what the hand-built call gives it today. removeLike(session, "7", "42", ...) still sends isvalid "0" with conditions from_id eq 42 and user_id eq 7, in that order.

A second example is getDianzanListByFrom(session, "42", 20, 1, listener). It builds a single-element list, from_id eq 42, and requests page 1 with 20 rows. Since insertLike creates a new row on each like and removeLike never deletes, an item that one user liked, unliked and liked again has two rows for that user. The by-item lookup returns both, one with isvalid "0". That is another reason the Javadoc must point at isvalid.

Parameter order needs care. insertLike and removeLike take userId before fromId. To avoid a trap for callers used to those signatures, getUserDianzanList follows the same userId-then-fromId order. Paging parameters come in the same pageSize-then-pageIndex order as getDianzanList. Null ids are passed straight into QueryCondition just as removeLike already does, so there is no new behaviour there. If getQueryString throws, the existing outer catch in getDianzanList still reports (false, null).

Besides the new methods and the helper, the class header comment lists what the class does, so it needs a sentence about the new lookups and the shared conditions. The getDianzanList Javadoc also gets a pointer to the convenience methods. The comments inside removeLike stay true: the update still sets isvalid to "0" on rows matching both columns, and the -1 still mirrors the 1 in insertLike. Existing callers of getDianzanList, insertLike and removeLike compile and behave exactly as before.

A test should pin down that getUserDianzanList and removeLike hand over condition lists that are equal element for element, with the same columns, operators, values and order. It should also check that getDianzanListByFrom and getDianzanListByUser each produce exactly one condition on the right column. Intercepting getQueryString or the JSON posted would show that paging values are forwarded unchanged.

Finally, none of this touches the request format, the URI, the table name or the field list, so the server sees nothing new. Each new lookup is a select it already accepts from hand-built lists today.

@@ -4,6 +4,9 @@
  * and parses the reply with Gson into DianzanListModel before calling the listener. insertLike and
  * removeLike only assemble field and condition lists and hand them to CommonManager. Along with
  * them they pass the target table, its count field, an amount of 1 or -1, and fromId.
+ * getDianzanListByFrom, getDianzanListByUser and getUserDianzanList wrap getDianzanList with
+ * from_id, user_id, or from_id plus user_id conditions. The last uses the same conditions that
+ * removeLike invalidates.
  */
 package com.api.pluginv2.dianzan;
 
@@ -34,6 +37,7 @@
 	 * @param pageSize  多少
 	 * @param pageIndex  第几页
 	 * @param qclist 条件
+	 * 按内容或按用户查询时可直接使用 getDianzanListByFrom、getDianzanListByUser、getUserDianzanList
 	 * */
      public static void getDianzanList(String session, int pageSize, int pageIndex,  List<QueryCondition> qclist,final DianzanCallback.DianzanListChanged listener){
     	RequestParams params = new RequestParams();     	 
@@ -90,6 +94,44 @@
     	 
     	 
      }
+     /**
+      * 查询某条内容的点赞
+      * Rows invalidated by removeLike (isvalid "0") are returned as well; check isvalid.
+      * @param fromId 被点赞内容的ids
+      * @param pageSize  多少
+      * @param pageIndex  第几页
+      * */
+     public static void getDianzanListByFrom(String session, String fromId, int pageSize, int pageIndex, final DianzanCallback.DianzanListChanged listener){
+    	 List<QueryCondition> qclist=new ArrayList<QueryCondition>();
+    	 qclist.add(new QueryCondition("from_id", "eq", fromId));
+    	 getDianzanList(session, pageSize, pageIndex, qclist, listener);
+     }
+
+     /**
+      * 查询某用户的点赞
+      * Rows invalidated by removeLike (isvalid "0") are returned as well; check isvalid.
+      * @param userId 用户ids
+      * @param pageSize  多少
+      * @param pageIndex  第几页
+      * */
+     public static void getDianzanListByUser(String session, String userId, int pageSize, int pageIndex, final DianzanCallback.DianzanListChanged listener){
+    	 List<QueryCondition> qclist=new ArrayList<QueryCondition>();
+    	 qclist.add(new QueryCondition("user_id", "eq", userId));
+    	 getDianzanList(session, pageSize, pageIndex, qclist, listener);
+     }
+
+     /**
+      * 查询某用户对某条内容的点赞
+      * Matches the same rows removeLike invalidates, including those already set to isvalid "0".
+      * @param userId 用户ids
+      * @param fromId 被点赞内容的ids
+      * @param pageSize  多少
+      * @param pageIndex  第几页
+      * */
+     public static void getUserDianzanList(String session, String userId, String fromId, int pageSize, int pageIndex, final DianzanCallback.DianzanListChanged listener){
+    	 getDianzanList(session, pageSize, pageIndex, buildUserLikeConditions(userId, fromId), listener);
+     }
+
      public static void insertLike(String session,String userId,String fromId,String table,String countField,final CommonCallback.InsertReturn listener){
 		 List<StringKeyValue> skvlist=new ArrayList<StringKeyValue>();
 		 // from_id and user_id are the only columns sent; isvalid is not set on insert.
@@ -103,12 +145,19 @@
 		// No row is deleted: the update sets isvalid to "0" on rows matching both from_id and
 		// user_id.
 		skvlist.add(new StringKeyValue("isvalid","0"));
-		List<QueryCondition> qlist=new ArrayList<QueryCondition>();
-		qlist.add(new QueryCondition("from_id", "eq", fromId));
-		qlist.add(new QueryCondition("user_id", "eq", userId));
+		List<QueryCondition> qlist=buildUserLikeConditions(userId, fromId);
 		// The -1 here mirrors the 1 in insertLike; the other arguments passed to CommonManager are
 		// the same.
 		CommonManager.updateTableWithUpdate(session,"dz", skvlist, qlist, table, countField, -1,fromId, listener);
 	}
+
+	// One from_id and user_id pair, in this order, selects rows for both getUserDianzanList and
+	// removeLike, so a lookup sees exactly the rows an unlike would invalidate.
+	private static List<QueryCondition> buildUserLikeConditions(String userId,String fromId){
+		List<QueryCondition> qlist=new ArrayList<QueryCondition>();
+		qlist.add(new QueryCondition("from_id", "eq", fromId));
+		qlist.add(new QueryCondition("user_id", "eq", userId));
+		return qlist;
+	}
 	
 }
